ISRCheck exposes its four numbers only as separate fields, listed alphabetically. Nothing says which of them identify the account a check is drawn on. An app that wants to group checks by account, or show the account on one line, has to pick and order the fields itself, and can easily mix in the cheque number.

Offer the bank, branch and account numbers as a group in that order. Also offer them as one text, hyphen-separated unless the caller chooses otherwise. Callers decide which text represents each field. If any of the three texts is missing or blank, there should be no result. Existing fields and names stay as they are.

ISRCheck wraps a document and gives each number its own property: accountNumber, bankNumber, branchNumber and chequeNumber. The class comment lists the same four as required, also in alphabetical order. That is enough to read a single number, but it leaves out a relationship particular to this document type. Three of the numbers together name an account, while the fourth only distinguishes one check from another on that account. Any caller that wants the account has to know this already and write the combination by hand.

The order is where a hand-written combination is likely to go wrong. Take a check whose texts are bank "12", branch "345", account "678901" and cheque "0001234". Joining the properties in their documented order with hyphens gives "678901-12-345-0001234", which starts with the account number and ends with the cheque number. The next check from the same account, with cheque "0001235", gives a different string, so grouping on it fails. With the new function both checks give "12-345-678901", because the order is fixed and chequeNumber takes no part.

I want two things: the fields themselves as a group, and the joined text. accountFields is a list of the existing wrappers, built from bankNumber, branchNumber and accountNumber. A screen that highlights or reviews the account can walk through the list without any text being joined. The list has to be initialised after those three properties, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject references to properties that are not yet set. accountReference then maps over the same list, so the order is stated in only one place.

The function takes textOf, which turns a TextFieldWrapper into a text, instead of choosing a text itself. A wrapper probably carries a recognised value, but an app may also hold a version that the user has corrected, and the reference should be built from whichever one the app trusts. This also keeps the function free of assumptions about the wrapper. The alternative of three String parameters would bring back the original problem, since a caller could swap bank and branch and the compiler would accept it. The function belongs on ISRCheck and not on the Check base class, because the choice and order of these three fields is knowledge about this document type.

A required field can still end up without usable text, since textOf may return null or only whitespace. With branch " ", simply joining the texts would give "12- -678901", which looks like a reference but identifies nothing. I therefore trim each text and return null as soon as one is null or empty. Trimming also makes " 12" and "12" lead to the same reference. Leading zeros stay, because the numbers are handled as text, and so do spaces or hyphens inside a number. I do not check lengths or digits, because nothing in this class states such rules.

The separator defaults to a hyphen through a constant in the companion object, next to the document type constants. A caller may pass another one, for example "/" to get "12/345/678901". An empty separator is allowed, but it removes the boundaries: bank "1" with branch "2345" and bank "12" with branch "345" would then both begin with "12345". The parameter comment should warn about that, so that nobody uses such a string as a key. Putting separator before textOf lets callers pass the lambda in trailing position and skip the separator.

Nothing existing has to change. The four properties, requiredDocumentType and both type constants keep their names and values, so the model constants that refer to "ISRCheck" and "ISRCheck.ChequeNumber" are unaffected. A test should pin down that accountFields holds the bank, branch and account wrappers in that order, and that two checks differing only in the cheque number give equal references. It should also cover a custom separator, trimmed input, a preserved leading zero, and a null result when each of the three texts in turn is null or blank.

@@ -15,6 +15,9 @@
  * - BankNumber - required
  * - BranchNumber - required
  * - ChequeNumber - required
+ *
+ * BankNumber, BranchNumber and AccountNumber together identify the account the check is drawn on,
+ * see [accountFields] and [accountReference]. ChequeNumber only tells checks of one account apart.
  */
 class ISRCheck
 /**
@@ -31,8 +34,36 @@
     val branchNumber: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.BRANCH_NUMBER)!!)
     val chequeNumber: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.CHEQUE_NUMBER)!!)
 
+    /**
+     * The fields that identify the account the check is drawn on: bank, branch and account number,
+     * in that order. Must stay below the properties it is built from.
+     */
+    val accountFields: List<TextFieldWrapper> = listOf(bankNumber, branchNumber, accountNumber)
+
     override val requiredDocumentType: String
         get() = DOCUMENT_TYPE
+
+    /**
+     * Joins the texts of [accountFields] into one reference, e.g. "12-345-678901".
+     * The cheque number takes no part, so all checks of one account give the same reference.
+     *
+     * @param separator text placed between the numbers. With an empty separator, different accounts
+     * may give the same reference.
+     * @param textOf returns the text to use for a field, or null if there is none. Surrounding
+     * whitespace is ignored.
+     * @return the reference, or null if the text of any of the three fields is missing or blank.
+     */
+    fun accountReference(
+            separator: String = ACCOUNT_REFERENCE_SEPARATOR,
+            textOf: (TextFieldWrapper) -> String?
+    ): String? {
+        val texts = accountFields.map { field ->
+            val text = textOf(field)?.trim()
+            if (text.isNullOrEmpty()) return null
+            text
+        }
+        return texts.joinToString(separator)
+    }
 
     // These plain names are what the lookups above search for; a mismatch makes required
     // properties throw.
@@ -61,5 +92,7 @@
          * this constant.
          */
         const val DOCUMENT_NORMALIZED_TYPE = "ISRCheck"
+        /** Separator that [accountReference] uses unless the caller passes another one. */
+        const val ACCOUNT_REFERENCE_SEPARATOR = "-"
     }
 }
